Clearing out a conversation in the message list means long-pressing and deleting its messages one at a time, because the long-press menu only offers "Delete". The deletion path also trusts row numbers that can go stale: the menu remembers the row from the moment of the long press, and the removal callback animates whatever row it is handed. If the list refreshes while the menu is open, or several deletions finish one after another, the wrong message can be deleted or the wrong row animated. Users want to delete every message of a room in one step, with the list staying correct throughout.

Today the long-press handler shows a list dialog with the single option "Delete" and, when it is chosen, calls presenter.deleteMessage((Message) adapter.getItem(position), position) with the position captured when the long press happened. The item is looked up only once the option is picked. When the presenter finishes, it calls removeMessage(message, position), which removes the message from the adapter and then calls notifyItemRemoved(position) with whatever position it was given. The comment there already warns that position must be the row the message occupied, but nothing in the activity makes sure of that.

That leaves two weak spots. First, the dialog can stay open while the presenter pushes a fresh list through showMessageList. Say the rows are A, B, C and the user long-presses row 1, which is B. If a refresh then reorders them to C, A, B before Delete is tapped, the handler looks up row 1 and deletes A, a message the user never picked. Second, removeMessage believes its position argument even when earlier removals have shifted the rows. That may not happen often with one deletion at a time, but it matters as soon as more than one deletion can be in flight.

The feature users want turns this second point into the normal case. A room's messages all share the same type, the room id as text, which is what onRoomEntered matches on and what onItemClick parses back into a room id. Removing every message of a room today takes one long press per message. I want the long-press menu to offer a second option that deletes all messages of the pressed message's room. That has to go through presenter.deleteMessage once per message, because the presenter has no bulk call I can rely on, so several removals will come back one after another.

Take rows A (type "3"), B (type "3") and C (type "5") at positions 0, 1 and 2. Deleting room "3" requests A at 0 and B at 1. The callback for A removes row 0, and B moves up to row 0. Then the callback for B, which probably carries the position the request was made with, arrives as removeMessage(B, 1). Under the present lines, removeItem(B) removes the right message, but notifyItemRemoved(1) tells the RecyclerView that the row holding C went away. The animation and the data come apart, which is exactly what the existing comment warns about.

So the core of the change is to stop trusting positions and work from the message itself. removeMessage will look the message up in the adapter's current items with List.indexOf. If it is found, it calls removeItem and notifyItemRemoved with the index it just worked out. If it is not found, for example because a refresh already dropped it, it does nothing to the adapter, so no notification is sent for a row that never changed. The position parameter stays in the signature, since the presenter calls it through MessageListView, but it is no longer used to pick the row. In the example, removeMessage(B, 1) now finds B at index 0 and notifies row 0, and C stays where it is.

The same reasoning applies on the request side. The long-press handler will take hold of the Message object when the press happens, not the row number. When an option is picked, a small helper looks that message up again and passes its current index to presenter.deleteMessage. If the message is gone by then, the request is simply dropped. In the refresh example, tapping Delete after the list became C, A, B now deletes B at its new index 2, not A.

I compare with indexOf and not with a hand-written identity loop because removeItem(message) probably removes through the list's own equality as well, so the lookup and the removal agree on which element they mean. If Message does not override equals, both fall back to identity, and that is still consistent.

For the room deletion I first copy the matching messages into a new ArrayList and then request each one. removeMessage might run synchronously inside presenter.deleteMessage, and iterating the adapter's live list while it shrinks would skip elements or throw ConcurrentModificationException. The copy avoids both, and each request still looks up its own index at the moment it is sent. So if the callbacks are synchronous, A goes at 0 and then B at 0. If they are asynchronous, B is requested at 1 and its callback is corrected to 0 as described above.

The second option only makes sense when the room holds more than one message. For a room with just one message it would do the same thing as Delete, so the menu is built on the fly. If the pressed message's type matches more than one listed message, the options are "Delete" and "Delete all in this room". Otherwise the menu stays the single "Delete" it is today. In the click handler, which 1 means the room option and anything else means the single delete. The existing comment that says which is not checked becomes false, so it goes, and the two labels move into constants that the builder uses.

Matching by room is written out once already, as an inline equals in onRoomEntered, and counting and collecting need it twice more. I am pulling it into one helper that compares the type string against the message's type with the known string on the left. One side effect is visible: a message with a null type no longer throws a NullPointerException in onRoomEntered and simply does not match. I think that is the right behaviour for a read-time update. onRoomEntered also works out String.valueOf(roomId) once before its loop, which leaves its results unchanged.

The empty-view logic is currently written twice, in showMessageList and removeMessage, with mirrored conditions. Now that removeMessage has an extra path where nothing is removed, I am folding both into one method that reads the adapter's items: GONE when the list is non-null and non-empty, VISIBLE otherwise. In showMessageList this reads the items just handed to setItems, which is probably the same list, so a null or empty list still shows the placeholder as the existing comment says. In removeMessage the check now also runs on the not-found path, which is harmless.

There are a few edge cases. Long-pressing while a room deletion is still in flight could request the same message twice. The second request finds the message at its current index and is sent normally, so the presenter sees the same kind of duplicate request it could already receive today from two quick single deletes. A null item list makes the lookups return -1 and the counting return 0, so the menu falls back to Delete and any chosen delete is dropped, not crashing. onAllMessagesRead and onItemClick do not take part in deletion and stay as they are.

A test should cover these cases. Delete room "3" from A, B, C, and feed back removeMessage(A, 0) and then removeMessage(B, 1): the adapter must receive notifyItemRemoved(0) twice, end with only C, and keep the empty view hidden. Refresh the list between the long press and the option tap and check that the pressed message, not the one now sitting at the old row, is passed to presenter.deleteMessage with its new index. A call to removeMessage for a message that is no longer listed must send no notification. A room with a single message must show only the Delete option.

@@ -25,6 +25,7 @@
 import com.obvolio.radar.tv.util.DialogUtil;
 import com.obvolio.radar.tv.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationActivity extends BaseActivity implements MessageListView,
@@ -34,6 +35,9 @@
     private ConversationAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_DELETE_ROOM = "Delete all in this room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,7 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         // A null list also counts as empty, so the placeholder image is shown.
-        if (list != null && list.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -89,25 +89,27 @@
 
     @Override
     public void removeMessage(Message message, int position) {
-        // The removal must come before notifyItemRemoved, and position must be the row the message
-        // occupied, or the list animation goes out of step with the data.
-        adapter.removeItem(message);
-        adapter.notifyItemRemoved(position);
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The row is looked up from the message itself rather than trusted from position: when
+        // several deletions are in flight, earlier removals shift the rows of later ones, and a
+        // stale position would send the list animation out of step with the data. A message that
+        // is no longer listed (for example after a refresh) leaves the adapter untouched.
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            adapter.removeItem(message);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onRoomEntered(Integer roomId) {
         List<Message> list = adapter.getItems();
+        String roomType = String.valueOf(roomId);
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Message message = list.get(i);
             // A message's type holds its room id as text, so roomId 12 matches type "12"; only the
             // matching rows get a read time and a targeted refresh.
-            if (message.getType().equals(String.valueOf(roomId))) {
+            if (isInRoom(message, roomType)) {
                 message.setRead_time(String.valueOf(System.currentTimeMillis()));
                 adapter.notifyItemChanged(i);
             }
@@ -138,19 +140,96 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
-        // The only option is Delete, so which is not checked.
-        DialogUtil.showListDialog(this, null, new String[]{"Delete"},
+        // The message is captured now, but its row is looked up again once an option is chosen,
+        // since the list may have changed while the dialog was open.
+        final Message target = (Message) adapter.getItem(position);
+        // Deleting the whole room is only offered when it holds more than this one message.
+        String[] options = countRoomMessages(target.getType()) > 1
+                ? new String[]{OPTION_DELETE, OPTION_DELETE_ROOM}
+                : new String[]{OPTION_DELETE};
+        DialogUtil.showListDialog(this, null, options,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the long press happened; the item is
-                        // looked up only once Delete is chosen.
-                        presenter.deleteMessage((Message) adapter.getItem(position), position);
+                        if (which == 1) {
+                            requestRoomDelete(target.getType());
+                        } else {
+                            requestDelete(target);
+                        }
                     }
                 });
         return true;
     }
 
+    /**
+     * Asks the presenter to delete message at the row it occupies right now; a message that is
+     * no longer listed is skipped.
+     */
+    private void requestDelete(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        presenter.deleteMessage(message, index);
+    }
+
+    /**
+     * Asks the presenter to delete every listed message of the room whose type is given.
+     */
+    private void requestRoomDelete(String type) {
+        List<Message> list = adapter.getItems();
+        if (list == null) {
+            return;
+        }
+        // Copied first, since removeMessage may run during a request and shrink the live list.
+        List<Message> targets = new ArrayList<Message>();
+        for (Message message : list) {
+            if (isInRoom(message, type)) {
+                targets.add(message);
+            }
+        }
+        for (Message message : targets) {
+            requestDelete(message);
+        }
+    }
+
+    private int countRoomMessages(String type) {
+        int count = 0;
+        List<Message> list = adapter.getItems();
+        if (list != null) {
+            for (Message message : list) {
+                if (isInRoom(message, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isInRoom(Message message, String type) {
+        return type != null && type.equals(message.getType());
+    }
+
+    /**
+     * Row of message in the adapter's current items, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(Message message) {
+        List<Message> list = adapter.getItems();
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(message);
+    }
+
+    private void updateEmptyView() {
+        List<Message> list = adapter.getItems();
+        if (list != null && list.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
